The common dialog test and the RecyclerView test each check several unrelated behaviours in one run. If the hidden-button check or the summed-height check fails, the click, insert and horizontal checks after it never run, so one fault hides the state of the rest. Each behaviour should be able to fail on its own, with every present check kept.

Coverage is also thin. The summed height is checked for two items only, clicks only on the second child, and inserts only at the front. Other item counts, the first child, a middle insert and the dialog's visible right button should be covered too.

The list test does three jobs in one method. It measures a vertical WrapLinearLayoutManager and expects 400, then clicks child 1 before and after an insert, then swaps in a horizontal manager and expects 200. JUnit stops a method at its first failed assertion, so these are not three independent checks. They form a chain in which only the first broken link is ever reported.

Take a concrete fault. If the vertical manager stopped summing and returned the exact height it is given, the height assertion would see 1000 instead of 400 and the method would end there. Whether item clicks still report position 1, and whether they report 2 after the insert, would stay unknown, as would the horizontal result. With the jobs in separate methods, the same fault fails the tests about vertical height, while the click and horizontal tests still give their own answers.

The common dialog test has the same shape on a smaller scale. It first asserts that the left button and the divider are GONE, and only then clicks the link and the right button. A divider that wrongly stays visible would prevent any check of the link URL, the BUTTON_POSITIVE value or the dismissal. Visibility and callback order have little to do with each other, so I want them apart.

Splitting by copying the setup would be the easy route, but the setup is the bulky part in both cases: a builder chain for the dialog, and an anonymous adapter plus a first measure and layout for the list. Copies would drift. I prefer to turn the existing setup into private methods where it stands. The builder chain and the adapter body then remain as they are, and each test asks for a fresh dialog or list.

For the dialog, showNoticeDialog builds and shows it and returns the Dialog. One test covers what is visible: the dialog is showing, the left button and divider are GONE, and the right button is VISIBLE. That last check is new. Without it, a layout that hid every button would satisfy both GONE checks, and performClick on a hidden view would probably still fire its listener.

The link, button and dismissal stay together in one test, because their order in events is the thing being checked and splitting them would lose it. I do add a check straight after the span click that events holds exactly one entry. Today the list is compared only at the end, after everything has happened. The extra check pins down that the link click by itself reports one thing, before the right button is touched.

For the list I need two setup methods rather than one. The insert tests have to call addItems on the adapter, while the height tests care only about the RecyclerView. So squareAdapter takes the items and returns the adapter with its click listener attached, and layOutVertically takes an adapter and returns a list that has been measured and laid out at width 300. Returning only the list would force an unchecked cast of its adapter in the insert tests.

The measure call is long and occurs three times, differing only in its width. A small measureAtWidth method holds the exact specs and the height of 1000. It also gives me one place to explain why that 1000 matters: the spec is exact, so any other measured height must come from the layout manager. I keep the first pass at 300 before the pass at 200, because the manager may depend on a layout having happened and I have no reason to test the first-measure case here.

The height expectation deserves more than one data point. With two items at width 200 the answer is 400, but a manager that simply doubled the width, or added only the first two children, would also give 400. With one item the expected height is 200, and with three it is 600. Both are below the exact 1000, and so is the first pass for three items, which comes to 900, so the available height plays no part in the outcome.

Clicks are checked today only through child 1. I add a test that clicks child 0 and then child 1 with no insert and expects events to be 0, 1. This separates plain position reporting from position tracking. If it passes while an insert test fails, the fault lies in how positions follow changes and not in the click wiring.

The front insert keeps its present sequence, including the measure at 200 beforehand: child 1 reports 1, item 0 goes in at index 0, and child 1 reports 2. I then click child 0 and expect 1, so events ends as 1, 2, 1. A front insert has a blind spot, though, since it moves every item. An adapter that added one to every position after any insert would pass it.

A middle insert closes that gap. Starting from two items, I insert one at index 1 with no layout afterwards, so the two child views are still the old ones. Child 0 sits before the insertion and must report 0, while child 1 sits after it and must report 2. The expected events are 0, 2, and the faulty adapter that shifts everything would give 1, 2. I stay away from inserting at the very end, because whether addItems accepts an index equal to the size still has to be checked.

The horizontal case currently runs on whatever the insert left behind, which is three items with no layout since the insert. In its own test I start from three items directly. The orientation, the switch of manager on a list that is already laid out, the measure at 200 and the expected 200 are the same. The item count remains worth having, because a wrong sum would show as 600, clearly apart from 200. What it no longer depends on is the insert working first.

The rest is housekeeping. The comment at the head of the class should say that the dialog and the list have shared setup methods, because a reader will now meet methods without a Test annotation between the tests. The method names change to describe single behaviours, and it is unlikely that anything refers to the old ones. No new import is needed, since everything comes from types the code already uses. Nothing here touches the widgets themselves, so if one of the added cases fails, it points to a real question about them.

@@ -4,7 +4,8 @@
  * dialog's dismiss interception, the web view's queued scripts, clickable URL spans in a text
  * view, and a RecyclerView using BaseAdapter with WrapLinearLayoutManager. Clicks are simulated by
  * calling a span's onClick or performClick directly. The main looper is idled where a callback
- * arrives through a posted message.
+ * arrives through a posted message. The common dialog and the list are built by private setup
+ * methods, so that each of their tests starts from the same state and can fail on its own.
  */
 package com.zaltenex.ghost.widget;
 
@@ -53,8 +54,11 @@
      */
     private final List<Object> events = new ArrayList<>();
 
-    @Test
-    public void commonDialogShowsHtmlLinksAndButtons() {
+    /**
+     * Shows a common dialog with an HTML message and a right button. The link, the button and the
+     * dismissal each add one entry to events.
+     */
+    private Dialog showNoticeDialog() {
         Dialog dialog = new Dialog(activity);
         // Only a right button is set, so the left button and the divider between the buttons are
         // expected to be hidden. setMessageHtml(true) turns the anchor tag into a clickable span
@@ -65,13 +69,28 @@
                 .setRightButton("OK", (d, which) -> events.add(which))
                 .setOnDismissListener(d -> events.add("dismissed"))
                 .buildAndShow();
+        return dialog;
+    }
+
+    @Test
+    public void commonDialogShowsOnlyTheButtonThatIsSet() {
+        Dialog dialog = showNoticeDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.lc_dlg_common_left_btn).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.lc_dlg_common_button_divider).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lc_dlg_common_right_btn).getVisibility());
+    }
+
+    @Test
+    public void commonDialogReportsLinkThenButtonThenDismissal() {
+        Dialog dialog = showNoticeDialog();
         TextView message = dialog.findViewById(R.id.lc_dlg_common_message);
         Spanned text = (Spanned) message.getText();
         // Invokes the first clickable span directly rather than dispatching a touch. The expected
         // order in events is the span URL, then the button's which value, then the dismissal.
         text.getSpans(0, text.length(), MyClickableSpan.class)[0].onClick(message);
+        // The link click alone adds a single entry, before the button is touched.
+        assertEquals(1, events.size());
         dialog.findViewById(R.id.lc_dlg_common_right_btn).performClick();
         // The right button reports BUTTON_POSITIVE and closes the dialog. Idling the looper
         // delivers the dismiss listener, which Dialog sends as a posted message.
@@ -130,8 +149,11 @@
         assertEquals(Arrays.asList("http://docs.example/x"), events);
     }
 
-    @Test
-    public void wrapLayoutManagerSumsChildrenAndAdapterReportsClicks() {
+    /**
+     * Builds a clickable adapter whose item views are square. A click on an item adds the position
+     * reported by the adapter to events.
+     */
+    private BaseAdapter<Integer> squareAdapter(Integer... items) {
         BaseAdapter<Integer> adapter = new BaseAdapter<Integer>() {
             @Override
             public RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -152,19 +174,67 @@
             }
         };
         adapter.setClickable(true);
-        adapter.setItems(Arrays.asList(1, 2));
+        adapter.setItems(Arrays.asList(items));
         adapter.setOnItemClickListener((position, view) -> events.add(position));
+        return adapter;
+    }
+
+    /**
+     * Creates a list with a vertical wrap manager and lays it out once at width 300, which gives
+     * every item of a short list its own child view.
+     */
+    private RecyclerView layOutVertically(BaseAdapter<Integer> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new WrapLinearLayoutManager(activity));
         list.setAdapter(adapter);
+        measureAtWidth(list, 300);
+        list.layout(0, 0, 300, 1000);
+        return list;
+    }
+
+    /**
+     * Measures the list with an exact width and an exact height of 1000. Any other measured height
+     * was therefore chosen by the layout manager.
+     */
+    private static void measureAtWidth(RecyclerView list, int width) {
         int exactly = View.MeasureSpec.EXACTLY;
-        // The first pass at width 300 lays out both items. The second pass at width 200 makes each
-        // item 200 tall, and the wrap manager reports their sum, 2 × 200 = 400, instead of the
-        // exact height of 1000 that was passed in.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, exactly), View.MeasureSpec.makeMeasureSpec(1000, exactly));
-        list.layout(0, 0, 300, 1000);
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, exactly), View.MeasureSpec.makeMeasureSpec(1000, exactly));
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, exactly), View.MeasureSpec.makeMeasureSpec(1000, exactly));
+    }
+
+    @Test
+    public void wrapLayoutManagerSumsItemHeights() {
+        RecyclerView list = layOutVertically(squareAdapter(1, 2));
+        // At width 200 each item is 200 tall, and the wrap manager reports their sum,
+        // 2 × 200 = 400, instead of the exact height of 1000 that was passed in.
+        measureAtWidth(list, 200);
         assertEquals(400, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void wrapLayoutManagerHeightFollowsItemCount() {
+        RecyclerView single = layOutVertically(squareAdapter(1));
+        measureAtWidth(single, 200);
+        assertEquals(200, single.getMeasuredHeight());
+
+        RecyclerView triple = layOutVertically(squareAdapter(1, 2, 3));
+        measureAtWidth(triple, 200);
+        assertEquals(600, triple.getMeasuredHeight());
+    }
+
+    @Test
+    public void adapterReportsPositionOfEachClickedItem() {
+        RecyclerView list = layOutVertically(squareAdapter(1, 2));
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(0, 1), events);
+    }
+
+    @Test
+    public void adapterReportsShiftedPositionsAfterInsertAtFront() {
+        BaseAdapter<Integer> adapter = squareAdapter(1, 2);
+        RecyclerView list = layOutVertically(adapter);
+        // Measuring again without a layout leaves the child views in place.
+        measureAtWidth(list, 200);
         // Child 1 is the view bound to the second item, so its click reports position 1.
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), events);
@@ -174,12 +244,32 @@
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1, 2), events);
 
+        // The first item has moved by one place as well.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 2, 1), events);
+    }
+
+    @Test
+    public void adapterShiftsOnlyItemsBehindAnInsert() {
+        BaseAdapter<Integer> adapter = squareAdapter(1, 2);
+        RecyclerView list = layOutVertically(adapter);
+        // The new item goes between the two children, so child 0 keeps position 0 and only
+        // child 1 moves, from 1 to 2.
+        adapter.addItems(1, Arrays.asList(9));
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(0, 2), events);
+    }
+
+    @Test
+    public void horizontalWrapLayoutManagerDoesNotSumHeights() {
+        RecyclerView list = layOutVertically(squareAdapter(1, 2, 3));
         WrapLinearLayoutManager across = new WrapLinearLayoutManager(activity);
         across.setOrientation(LinearLayoutManager.HORIZONTAL);
         list.setLayoutManager(across);
         // With horizontal orientation the measured height is 200 instead of a sum over the three
         // items.
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, exactly), View.MeasureSpec.makeMeasureSpec(1000, exactly));
+        measureAtWidth(list, 200);
         assertEquals(200, list.getMeasuredHeight());
     }
 }
